After the user confirms revoking consent on the settings screen, a toast says the app exits in three seconds, and nothing more is shown. There is no way to change one's mind. If the screen is recreated during the wait, for example by rotation, the revocation is silently dropped: nothing is cleared and the app stays open.

Replace the toast with a visible count of the seconds left and a clear way to cancel, with feedback when cancelled. Recreating the screen should carry on from the remaining time. The three-second wait, the clearing and the exit stay as they are.

Once the confirm button is tapped, the present code shows one long toast announcing an exit in 3 seconds, launches a coroutine in the fragment's lifecycleScope, waits for delay(3000), clears the user data through ActivityManager and calls finishAffinity. The order of those last two steps is right. The trouble lies in the three seconds before them.

The scope is the first cause. lifecycleScope belongs to this fragment instance, so when the activity is recreated the old fragment is destroyed and the pending delay is cancelled with it. The new instance knows nothing about a revocation, because nothing records that one was started. The comment beside the launch already says that destroying the fragment within the 3000 ms cancels both the clearing and the exit. The user, however, has been told that the operation succeeded and that the app is about to close.

The second cause is that a toast cannot be answered. It does not count, it cannot carry a button, and nothing else on the screen shows that a destructive action is pending. Someone who confirms by mistake gets no offered way back; leaving the screen happens to stop it, but nobody would guess that, and it is the same accident that loses a revocation the user did want.

I want the wait to be a piece of state with a face. The state is the number of seconds left, where 0 means that nothing is under way. The face is a dialog that shows the number and has one button to call the revocation off. The coroutine then becomes a small loop that shows the number, waits one second and subtracts one, and once the count is 0 it clears and exits exactly as before.

The code itself suggests a shorter route: move the work into a scope that outlives the fragment and leave the toast alone. That would get past a rotation, but the task would then run without any screen to show it or stop it, and finishAffinity needs a live activity, which might by then be a different one. Keeping the work bound to the screen and handing the count over through the saved state fits better with how the fragment already works, and it keeps lifecycleScope.

I save seconds rather than a deadline on a clock. A deadline would be more exact, but it could already have passed when the screen comes back, so the data would vanish the moment the user returns, with no chance to cancel. With a saved count, the returning user always sees at least one full second of the dialog. The price is that a second interrupted by a rotation is started over, which I consider harmless.

Take a rotation about 1.5 seconds after confirming. Under the present lines the delay is cancelled halfway, clearApplicationUserData and finishAffinity never run, and the rebuilt screen looks as if nothing had been asked. Under the new lines the count has gone from 3 to 2, so 2 goes into the saved state, the new instance reads 2, opens the dialog at 2 and clears after two more seconds.

Now take a user who confirms and regrets it when the dialog shows 2. Today there is only the toast, and if they stay on the screen the data is gone at three seconds. With the change, the cancel button cancels the job while it is suspended in its one-second delay, so the subtraction and the clearing after it are not reached. The count is set back to 0, and a short toast confirms the cancellation. A rotation afterwards saves 0, so nothing comes back to life.

The dialog must not be dismissible by the back key or a touch outside it. If it were, it could disappear while the loop kept running, and the user would be back at an unannounced wipe. Making it non-cancelable leaves the button as the one way to stop. It also covers the settings rows during the countdown, which seems right while everything is about to be cleared.

The window needs its own care. A dialog still showing when its activity goes away leaks, so onDestroyView cancels the job and dismisses the dialog. It deliberately leaves the count alone, since cancelling because the view goes away is not the same as the user cancelling. On the way back in, onViewCreated reads the saved number and falls back to the field when the bundle has none, so a fragment whose view alone is rebuilt also resumes.

There is a moment at the end worth checking: the count is 0 before the clearing starts. Because the loop runs on the main thread and there is no suspension between reaching 0 and clearing, a recreation cannot slip in between them and lose the revocation. When finishAffinity then tears the screen down, the dialog is dismissed by onDestroyView and no count is left to restore.

The dialog text has to be set when it is built, not only from the loop, because an alert dialog created without a message does not reliably show one that is set later. I therefore build the message in one place and use it for both. The existing safe cast on the activity service keeps its meaning: if it yields null, the clearing is skipped and the app still exits. The wait going into the background is unchanged as well, as the scope is the same one.

For the rest of the program little changes. SettSet2Activity adds the fragment through create(), which keeps its signature and still attaches no arguments. The existing screen test recreates the host, and with no revocation under way the saved value is 0, so no dialog should appear there. What a user notices is the dialog in place of the announcement toast, and the toast on cancelling. The comments that describe the delayed coroutine have to change with it, both at the top of the file and beside the captured context.

A test should pin down three things, ideally with a controllable main dispatcher, since the real clearing would probably take the test process with it. Confirming shows 3 and steps down once a second. Recreating the activity at 2 shows the dialog at 2 again and does not restart at 3. Cancelling closes the dialog, and after well over three seconds the activity is still not finishing, even when it has been recreated in the meantime.

@@ -2,10 +2,11 @@
  * Builds a settings screen: onCreateView inflates the binding, and onViewCreated loads the
  * preferences and then calls setupViews to wire the rows. The rows open the policy, about and
  * feedback screens, a switch stores a boolean under "isSetting", and a revoke row asks for
- * confirmation. After confirmation a coroutine waits three seconds, clears the app's user data
- * through ActivityManager, and finishes the activity along with those below it that share its
- * affinity. Every view access goes through binding, so it depends on onCreateView having run
- * first.
+ * confirmation. After confirmation a dialog counts down three seconds and offers to cancel; the
+ * seconds left go into the saved instance state, so a recreated screen carries on counting. At
+ * zero the app's user data is cleared through ActivityManager, and the activity is finished along
+ * with those below it that share its affinity. Every view access goes through binding, so it
+ * depends on onCreateView having run first.
  */
 package com.valbelix.setting
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.agreement.AgreementUrls
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,7 +38,17 @@
 
     private var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * Seconds left before the data is cleared; 0 means that no revocation is under way.
+     */
+    private var revokeSecondsLeft = 0
+    private var revokeCountdown: Job? = null
+    private var revokeCountdownDialog: AlertDialog? = null
+
     companion object {
+        private const val revokeDelaySeconds = 3
+        private const val revokeSecondsKey = "revokeSecondsLeft"
+
         /**
          * Returns a new fragment on each call, with no arguments Bundle attached.
          */
@@ -53,6 +65,14 @@
         // Runs after sharedPreferences is assigned, because setupViews reads the stored switch
         // state from it.
         setupViews(view)
+
+        // Without a saved count the field keeps its value, which is 0 in a new fragment.
+        savedInstanceState?.let {
+            revokeSecondsLeft = it.getInt(revokeSecondsKey, revokeSecondsLeft)
+        }
+        if (revokeSecondsLeft > 0) {
+            startRevokeCountdown()
+        }
     }
 
     fun setupViews(view: View) {
@@ -115,9 +135,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(revokeSecondsKey, revokeSecondsLeft)
+    }
+
+    override fun onDestroyView() {
+        // revokeSecondsLeft is kept, so that a rebuilt view resumes the countdown.
+        revokeCountdown?.cancel()
+        revokeCountdown = null
+        revokeCountdownDialog?.dismiss()
+        revokeCountdownDialog = null
+        super.onDestroyView()
+    }
+
     private fun showRevokeDialog() {
-        // The context is captured once, so the dialog and the delayed coroutine both use the same
-        // object.
+        // The package lookup and the dialog both use this one context.
         val ctx = requireContext()
         val packageManager: PackageManager = ctx.packageManager
         // The app's own label is looked up here and inserted three times into the dialog message.
@@ -132,20 +165,57 @@
                 "确定撤销?").
         setPositiveButton("确认撤销") {
                 _, _ ->
-            // 提示后延迟 3 秒清除应用数据并退出
-            Toast.makeText(ctx, "操作成功，3秒后应用将自动退出", Toast.LENGTH_LONG).show()
-            // This scope is tied to the fragment's lifecycle, so destroying the fragment within
-            // the 3000 ms cancels both the data clearing and the exit.
-            lifecycleScope.launch {
-                delay(3000)
-                // as? gives null if the service is not an ActivityManager; clearing is then
-                // skipped, but finishAffinity still runs.
-                val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                am?.clearApplicationUserData()
-                requireActivity().finishAffinity()
-            }
+            // 倒计时结束后清除应用数据并退出，期间可取消
+            revokeSecondsLeft = revokeDelaySeconds
+            startRevokeCountdown()
         }.
         setNegativeButton("取消", null).
         show()
     }
+
+    /**
+     * Counts revokeSecondsLeft down to 0 in a dialog, then clears the data and leaves the app.
+     */
+    private fun startRevokeCountdown() {
+        // Not cancelable, so that the dialog cannot vanish while the countdown goes on.
+        val dialog = AlertDialog.Builder(requireContext()).
+        setTitle("正在撤销").
+        setMessage(revokeCountdownMessage()).
+        setCancelable(false).
+        setNegativeButton("取消撤销") {
+                _, _ ->
+            cancelRevokeCountdown()
+        }.
+        show()
+        revokeCountdownDialog = dialog
+
+        revokeCountdown = lifecycleScope.launch {
+            while (revokeSecondsLeft > 0) {
+                dialog.setMessage(revokeCountdownMessage())
+                delay(1000)
+                revokeSecondsLeft--
+            }
+            clearDataAndExit()
+        }
+    }
+
+    private fun revokeCountdownMessage(): String {
+        return "$revokeSecondsLeft 秒后将清空当前所有信息并退出应用。"
+    }
+
+    private fun cancelRevokeCountdown() {
+        revokeCountdown?.cancel()
+        revokeCountdown = null
+        revokeCountdownDialog = null
+        revokeSecondsLeft = 0
+        Toast.makeText(activity, "已取消撤销", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearDataAndExit() {
+        // as? gives null if the service is not an ActivityManager; clearing is then skipped, but
+        // finishAffinity still runs.
+        val am = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        am?.clearApplicationUserData()
+        requireActivity().finishAffinity()
+    }
 }
